A clock node in the clock interaction tree can end up showing the mixed (partial) check mark even though the clock is simply on or off. This happens when a clock's state is re-derived while it has no child clocks. In that case the result is partial whether or not the view lists the clock, so its checkbox lies about the clock's real visibility. Clicking it also behaves unexpectedly. A clock with no children should show checked when the view lists it and unchecked when it does not. Nodes that do have children should keep their current behaviour.

The tree derives each clock node's tri-state in `updateParentState`. It first asks `computeChildState(node)` for a summary of the children. It then folds in whether `owner.model.containsName` reports the node's clock name. For a non-root node the rule is a nested conditional. A listed clock is True only if the child state is True, and otherwise Partial. An unlisted clock is False only if the child state is False, and otherwise Partial. That rule is sound when there is a child state to look at. A listed clock with some unchecked children really is partially selected.

The root branch just below shows that the child state can be null. Its comment says "a null child state becomes Partial", and the code maps `curValue == null` to `TriState.Partial`. So `computeChildState` probably returns null when a node has no children to summarise. The root copes with that explicitly. The non-root branch does not. In that branch a null `curValue` is neither `TriState.True` nor `TriState.False`, so both arms of the conditional fall through to `TriState.Partial`.

Take a clock node "clkA" with no children whose state gets re-derived. If the view lists "clkA", the current code gives `null == TriState.True`, which is false, so Partial. If the view does not list it, `null == TriState.False` is false, so Partial again. The node's own membership, which is the only real information there is, has no effect on the result. The renderer then draws a mixed box for a clock that is fully shown or fully hidden.

When does a childless node reach this code? `updateParentState` walks from a node up to the root through `getParentNode()`. So any node on that path is the parent of something at the moment the walk starts. A node can still be childless when the walk happens, though. Children may have been detached before the update, or the owner may call the derivation directly on a node it has just rebuilt. I have not traced every caller, and I expect such paths exist, since the root branch already guards against the same null. Whatever the path, a clock's own listing is unambiguous, and reporting Partial for it is wrong.

The semantics I want are simple. The child state describes the subtree below the clock, and the listing describes the clock itself. If there is no subtree, the listing alone decides: True when listed, False when not. If there is a subtree, the existing combination stays exactly as it is. I do not want to change the documented behaviour that a listed clock whose children are all False is Partial. That case is intentional, and the comment spells it out.

I considered patching the ternary in place with a third nesting level for null. The expression is already a two-level nested conditional that is hard to read. A third level would make it worse, and the three outcomes would be hard to check by eye. Instead I am giving `LayerNode` a small package-level method that takes the child state and returns the inferred state for that node. It reads the listing once from `owner.model.containsName(getClockName())`. It returns True or False for a null child state, and otherwise applies the same two rules as today. `updateParentState` then calls it on `((LayerNode) node)`. That keeps the lookup and the rule next to each other and lets each case stand on its own line.

I keep using `owner.model` rather than the node's own `model` field. The current derivation asks the owner's model, and switching sources is a separate question. Here I only want to fix the null case without moving any other behaviour. Nodes are probably created with the same model the owner holds, but that still has to be checked before anyone unifies the two.

The root branch stays as it is. The root has no clock name of its own, so there is no listing that could settle a null child state. Its existing comment and mapping to Partial remain accurate. The rest of `updateParentState` also stays unchanged. It notifies `node.getDependents()` when the state differs, assigns `state`, and recurses with the parent. Only the value fed into that notification changes.

There is a useful side effect on the notification. Today a childless listed clock that already shows True would flip to Partial when re-derived, and its dependents would get a change event for a wrong state. With the new rule, `node.getState() != inferredValue` stays false in that case and no spurious event goes out. Where the old code had already left a node at Partial, the next derivation moves it to True or False, and the dependents are told once, correctly.

The effect on `setStateRecursive` is worth noting. Its skip test compares `state` with True or False. A childless node that was wrongly Partial would never be skipped and was always added to `changedNodes`. Once the derivation gives True or False, checking an already-listed childless clock is recognised as a no-op. That is the behaviour the comment there describes: subtrees already fully checked or fully unchecked are not walked again.

For a node with children the results are identical to today. Listed with child state True gives True. Listed with Partial or False gives Partial. Unlisted with False gives False. Unlisted with True or Partial gives Partial. I will update the comment in `updateParentState` so it also states the childless rule and does not imply that Partial is the only other outcome.

A test should build a small tree: the root, a clock "a" with one child "b", and a clock "c" with no children. With "c" listed in the view, deriving "c" must give True. With "c" not listed, it must give False. In both cases the root must be recomputed from those values. It should also confirm that "a" listed with "b" unchecked still yields Partial, that "a" unlisted with "b" checked yields Partial, and that re-deriving an already-correct childless node adds nothing to the changed set.

@@ -55,14 +55,12 @@
 
 		// Derives the state from the children, then adjusts it by whether the view's containsName
 		// reports this clock name; for example, a listed clock whose children are all False
-		// becomes Partial.
+		// becomes Partial, and a clock without children takes its own listing as True or False.
 		TriState curValue = computeChildState(node);
 
 		TriState inferredValue;
 		if (node.getParentNode() != null) {
-			inferredValue = owner.model.containsName(((LayerNode) node).getClockName())
-					? curValue == TriState.True ? TriState.True : TriState.Partial
-					: curValue == TriState.False ? TriState.False : TriState.Partial;
+			inferredValue = ((LayerNode) node).inferState(curValue);
 		} else {
 			// The root has no name of its own, so a null child state becomes Partial.
 			inferredValue = curValue == null ? TriState.Partial : curValue;
@@ -74,6 +72,22 @@
 		((LayerNode) node).state = inferredValue;
 		// Walks up to the root; the call with a null parent ends the recursion.
 		this.updateParentState(node.getParentNode(), changedNodes);
+	}
+
+	/**
+	 * Combines whether the view lists this clock with the state derived from its children. A
+	 * clock without children has no child state, so its own listing alone decides the result.
+	 * 
+	 * @param childState The state derived from the children, or null if there is none
+	 * @return The inferred state of this node
+	 */
+	TriState inferState(TriState childState) {
+		boolean listed = owner.model.containsName(getClockName());
+		if (childState == null)
+			return listed ? TriState.True : TriState.False;
+		if (listed)
+			return childState == TriState.True ? TriState.True : TriState.Partial;
+		return childState == TriState.False ? TriState.False : TriState.Partial;
 	}
 
 	/**
